The web view on this screen keeps animating and rendering while the screen is in the background, and its resources stay held after the screen closes. It should pause when hidden and release everything when the screen goes away. A reply that arrives late should not render anything.

Right now the activity overrides only onCreate and onResume, and onResume only to report the screen name. The WebView it hosts never hears about lifecycle changes. When the user switches away while the Perfios page is open, the page's animations and other pausable work keep running for a screen nobody sees. When the activity finishes, nothing stops the page or destroys the WebView, so its renderer memory and the registered bridge stay alive until the view is collected. onSuccess also calls loadDataWithBaseURL for every Status result. A BackgroundTask that completes after the user has backed out therefore still makes the WebView parse and lay out the whole HTML response for a dead screen.

I will forward onResume and onPause to the WebView and tear it down in onDestroy with stopLoading and destroy, then clear the field. I am deliberately not using pauseTimers or resumeTimers, even though pausing JavaScript would save more. Those calls affect every WebView in the process, and another screen in the app that hosts a WebView would stay frozen if this activity paused the timers last. WebView.onPause is per-instance. It suspends animations and geolocation but not JavaScript, and that trade-off is acceptable here.

Clearing webView in onDestroy means onSuccess has to check it. The Status branch now requires webView != null, and dismissProgressDialog still runs first as it does today. The onResume and onPause calls get the same null check. Nothing changes for callers. navigateToPerfios, request code 500, and the onSuccess and onFailure entry points used by BackgroundTask all keep their behaviour while the screen is alive. A test should check that a Status delivered after onDestroy does not throw and leaves the dialog dismissed, and that an on-screen Status still renders its resMessage.

Take a Status that arrives after the user pressed back. Today the WebView loads getResMessage() as text/html even though the activity is gone. With the null check, the dialog is dismissed and the load is skipped. For a user who moves to another app while the page is shown, today the page keeps animating. With the change, webView.onPause runs before super.onPause, and webView.onResume restores the page when the user returns.

@@ -170,7 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         NiraFirebase.shared.setCurrentScreenName(this, "perfios",null);
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -179,10 +190,20 @@
      */
     public void onSuccess(Object object) {
         dismissProgressDialog();
-        if (object instanceof Status) {
+        if (object instanceof Status && webView != null) {
             NiraApplication.localeManager.setLocale(this);
             webView.loadDataWithBaseURL("", ((Status) object).getResMessage(), "text/html", "UTF-8", "");
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
